The country picker builds every row from scratch. Each call to the closed view or the drop-down list inflates a fresh copy of the row layout, ignores the row the list offers for reuse, looks up both child views again, sets the same font again and fetches the item up to three times. Scrolling the country list or measuring the picker therefore inflates far more than it needs to. Rows should be recycled and only their flag and code rebound, and reused rows must never show a stale flag. What each row displays, including its font, must stay the same.

Both `getView` and `getDropDownView` start by calling `LayoutInflater.from(getContext())` and inflating `R.layout.cell_country_login`. They then run `findViewById` for `R.id.img` and `R.id.txt`, call `getItem(position_)` up to three times, start a Glide load when the flag is non-null, and set the code text and the typeface. A comment says plainly that `convertView` is not used. These two methods are the adapter's hot path. The drop-down list calls `getDropDownView` for every row that scrolls into view, and the spinner probably calls `getView` repeatedly while it measures itself. Every one of those calls currently pays for XML inflation and a view tree lookup, and the framework offers a finished row in `convertView` that goes straight into the garbage.

The cure suggested by the code itself is the usual view-holder pattern. A row that this adapter built earlier carries a small holder in its tag. When such a row arrives as `convertView`, I take the holder back and only rebind the data. I also find the inflater once in the constructor and keep it in a field. The typeface is fixed for the adapter's lifetime, because the constructor picks it once from `lang`, so it can be set on the text view only when the row is first inflated and not on every bind.

The two methods are already identical line for line, and the file header warns that a change to one usually needs the same change to the other. Rather than copy the recycling logic into both, I let both delegate to one private binder. That keeps the two public signatures exactly as they are, so `getView(0, null, parent)` and `getDropDownView(1, null, parent)` keep compiling and behaving as callers expect. It also turns the header's warning into a guarantee, and I rewrite that paragraph and drop the "convertView is not used" comment, which would otherwise become false.

I considered going further, for example keeping one Glide `RequestManager` in a field. `Glide.with(getContext())` is cheap next to inflation, though, and holding a manager tied to a context in the adapter raises lifecycle questions that the file has no reason to take on. Inflation and lookups are the clear cost, so I stop there.

Recycling brings one real edge case, the flag. Today a row with a null flag never asks Glide for anything, and the `ImageView` keeps whatever the layout gives it. That is safe only because every row is brand new. With recycling, a row that last showed a flag could be handed to a country without one, and it would keep the stale picture or even receive a late Glide result from the earlier request. So the null branch has to clear any Glide request on that view and put back the layout's own image. I capture `holder.flag.getDrawable()` right after inflation as `defaultFlag` and restore it with `setImageDrawable`. Glide's `clear` alone would probably leave the view empty, not as the layout drew it. For a non-null flag, `into(holder.flag)` already cancels any earlier request on the same target, so no extra step is needed there.

A second edge case is a `convertView` that this adapter did not build, such as one with no tag or a different tag. The binder treats the view as reusable only when `getTag()` is a `RowHolder`. Otherwise it inflates fresh, as the code does today. A null `convertView` naturally takes that path, so a caller that passes null sees no difference.

Here is a concrete case. An adapter holds two countries with codes "+973" and "+966". `getView(0, null, parent)` currently inflates a row and sets "+973", and it will still inflate, because `convertView` is null, then set the font and "+973". `getDropDownView(1, null, parent)` yields "+966" in both versions. The difference appears when the list recycles. Suppose the row showing "+973" comes back as `convertView` for position 1. Today that row is discarded and a new one is inflated. Afterwards the same view is returned with its text changed to "+966" and its flag reloaded or reset, and nothing is inflated.

The item is also read once per bind into a local `country`, instead of calling `getItem(position_)` up to three times. That is minor, but it is on the same path. If an item were null, the code would still fail on the first dereference, as it does today, so I am not changing that behaviour.

A `Drawable` import is needed for the holder field, and `Country` is already imported. The holder is a private static nested class with three fields. Nothing outside the adapter depends on it.

A test should pin down a few things. It should check that `getView` with a null `convertView` still shows the code and carries the chosen typeface. It should check that passing a previously returned row as `convertView` returns that same instance with the new code. It should check that a recycled row moved to a country with a null flag shows the layout's original drawable again. And it should check that a foreign `convertView` without a holder tag is not reused. The existing assertions on "+973" and "+966" keep passing without change.

@@ -1,15 +1,16 @@
 /*
  * Spinner-style adapter that shows each Country as its flag image with its code beside it, both in
  * the closed view and in the drop-down list. The constructor reads the language saved under "lang"
- * in the private preferences file once and picks a font from it. Both row builders apply that same
- * font to the code. The two row methods build identical rows, so a change to one row's layout
- * usually needs the same change in the other.
+ * in the private preferences file once and picks a font from it, which is applied to the code. Both
+ * row methods go through one shared binder that reuses recycled rows, so the closed view and the
+ * drop-down list always stay identical.
  */
 package com.velleren.pastaexpress.adapters;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,15 @@
     String lang;
     private static final String FILE = "prince.MY_FILE";
     Typeface typeface;
+    // Looked up once; the row methods run for every row the spinner shows or measures.
+    private LayoutInflater inflater;
+
+    // Views of one row, kept in the row's tag so a recycled row skips the findViewById lookups.
+    private static class RowHolder {
+        ImageView flag;
+        TextView text;
+        Drawable defaultFlag;
+    }
 
     public CountryAdapter(Context context, List<Country> countries) {
 
@@ -44,48 +54,47 @@
         if (lang.equals("ar")) {
             typeface = ResourcesCompat.getFont(context, R.font.bein_black);
         }
+        inflater = LayoutInflater.from(context);
     }
 
     @Override
     public View getView(int position_, View convertView, ViewGroup parent) {
 
-        LayoutInflater inflater = LayoutInflater.from(getContext());
-        // A new row is inflated on each call, and convertView is not used.
-        View view = inflater.inflate(R.layout.cell_country_login, parent, false);
-
-
-        ImageView flag = view.findViewById(R.id.img);
-        // The flag is requested from Glide only when the Country has one; otherwise the ImageView
-        // keeps whatever the layout gives it.
-        if (getItem(position_).getFlag() != null) {
-            Glide.with(getContext()).load(getItem(position_).getFlag()).into(flag);
-        }
-        TextView text = view.findViewById(R.id.txt);
-        text.setText(getItem(position_).getCode());
-        text.setTypeface(typeface);
-
-
-        return view;
+        return bindRow(position_, convertView, parent);
     }
 
     @Override
     public View getDropDownView(int position_, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = LayoutInflater.from(getContext());
-        View view = inflater.inflate(R.layout.cell_country_login, parent, false);
+        return bindRow(position_, convertView, parent);
+    }
 
-
-        ImageView flag = view.findViewById(R.id.img);
-        if (getItem(position_).getFlag() != null) {
-            Glide.with(getContext()).load(getItem(position_).getFlag()).into(flag);
+    // Reuses convertView when this adapter built it, rebinding only the flag and code; otherwise a
+    // new row is inflated and its views and font are set up once.
+    private View bindRow(int position_, View convertView, ViewGroup parent) {
+        View view = convertView;
+        RowHolder holder;
+        if (view != null && view.getTag() instanceof RowHolder) {
+            holder = (RowHolder) view.getTag();
+        } else {
+            view = inflater.inflate(R.layout.cell_country_login, parent, false);
+            holder = new RowHolder();
+            holder.flag = view.findViewById(R.id.img);
+            holder.text = view.findViewById(R.id.txt);
+            holder.defaultFlag = holder.flag.getDrawable();
+            holder.text.setTypeface(typeface);
+            view.setTag(holder);
         }
 
-        TextView text = view.findViewById(R.id.txt);
-        text.setText(getItem(position_).getCode());
-        text.setTypeface(typeface);
-
-
-
-
+        Country country = getItem(position_);
+        // The flag is requested from Glide only when the Country has one; otherwise any earlier
+        // request on a recycled row is cleared and the layout's own image is put back.
+        if (country.getFlag() != null) {
+            Glide.with(getContext()).load(country.getFlag()).into(holder.flag);
+        } else {
+            Glide.with(getContext()).clear(holder.flag);
+            holder.flag.setImageDrawable(holder.defaultFlag);
+        }
+        holder.text.setText(country.getCode());
 
         return view;
     }
